When loading fails, the overlay's idle state shows only an icon and a "Retry" button. It cannot say what went wrong, such as no connection, a server error or an empty search. It also cannot present an idle state where retrying makes no sense, because the retry button is always there.

Screens should be able to:
- show a short message under the icon and change it per failure;
- hide the retry button when needed;
- switch to the idle state with a message in one call.

The message should follow the text colour, and the text size if present, of the style given to `switchStyle`. Screens that set no message must look exactly as they do now.

The overlay has two states, chosen by `setLoading`. With `true`, the progress bar is visible and `idleLayout` is gone. With `false`, it is the other way round. The idle layout is a vertical `LinearLayout` built in the constructor. It holds only `idleIcon` and `idleButton`, and the button's text is fixed to the retry string. A screen that ends up idle can change the icon through `setIdleIconRes`, and that is all it can say to the user.

This is a real gap for the overlay's own job. The idle state is where the user learns why nothing is on screen. Today the only explanation is whatever the icon suggests. The main menu, for instance, sets a "no internet connection" placeholder icon and calls `setLoading(false)`. Other failures, such as a server error or a search with no results, can only reuse an icon and the same "Retry" button. For an empty result, retrying is pointless, but the button cannot be removed.

I want the idle layout to carry an optional message. I add a `TextView` between the icon and the button, centred like the rest of the column. It starts `GONE`, so a screen that never sets a message gets exactly the layout it has now: icon above button, with nothing in between.

The public surface is small and has to be named, because screens call it:
- `setIdleText(CharSequence)` sets the message. A null or empty message hides the view again, which `TextUtils.isEmpty` covers in one check.
- `setIdleText(int)` resolves a string resource through `getContext().getText`, so styled resources keep their spans.
- `setIdleButtonVisible(boolean)` hides or restores the retry button.
- `showIdle(CharSequence)` and `showIdle(int)` set the message and then call `setLoading(false)`. Fragments and activities then switch to a failure state in one line instead of two that must be kept in order.

I keep `showIdle` separate from `show()`. `show()` stays exactly as it is: it forces the loading state, makes the view visible, requests focus and fires `onLoadingViewShow`. Callers rely on that listener firing, and folding the idle case into it would change when it fires. `showIdle` only changes what the idle state shows and switches to it. It does not touch visibility. This matches `setLoading(false)`, which is what screens call today on an overlay that is already attached and shown.

Another option the code hints at is to reuse the button as the message carrier by changing its text. That mixes two roles. The button would then say "No connection" and still trigger `OnIdleButtonClick` on tap, which reloads. A separate text view keeps the action and the explanation apart. It also lets the button be hidden while the explanation stays.

The message must look at home in a styled overlay. `switchStyle` reads `STYLE_ATTRS` and applies the text colour to the button and a background to the view. It should apply the same colour to the message. Styles meant for this overlay may also define a text size, so I read `android.R.attr.textSize` as well.

`obtainStyledAttributes` needs the attribute array in ascending id order, as the comment on `STYLE_ATTRS` says. `textSize` has a lower id than `textColor`, which is lower than `background`. So the array becomes textSize, textColor, background, and every index in `switchStyle` shifts: size is 0, colour is 1, background is 2. Missing one of those shifts would quietly apply a background drawable lookup to the colour slot. I go through all three reads together.

The text size is applied only to the new message, never to the button. If I applied it to the button too, any existing style that happens to define `textSize`, possibly including the main menu's overlay style, would suddenly resize the retry button. Screens that set no message would then look different. I use `getDimension` with `TypedValue.COMPLEX_UNIT_PX`, because the typed array already resolves sp or dp to pixels.

The colour path keeps its old behaviour for the button. It is still guarded by `hasValue`, so a style without a colour leaves the button's default colour alone, as before. The background path is unchanged apart from its index.

Two examples. First, take the main menu's sequence: `attachToView(layout)`, `switchStyle(R.style.Presidency_LoadingViewOverlay)`, `setIdleIconRes(...)`, `setLoading(false)`.
- Today it shows the icon and the button, with the button coloured by the style's text colour.
- Under the new lines, the colour is read at index 1 and still goes to the button. It also goes to the hidden message view, which has no visible effect. A `textSize` in that style only changes the hidden message. The screen looks the same.

Second, suppose a screen calls `showIdle("No results")` and then `setIdleButtonVisible(false)`. The progress bar goes `GONE` and the idle layout becomes `VISIBLE`, showing the icon with "No results" beneath it and no button. A later `show()` puts the progress bar back. When the screen goes idle again, the same message is still there until it is replaced or cleared with an empty string. That is deliberate: it matches how the icon and the idle listener persist.

Edge cases:
- `setIdleText(null)` and `setIdleText("")` must both hide the view, not leave an empty line of padding.
- A hidden retry button stays hidden across `setLoading` calls, because `setLoading` only toggles the progress bar and the idle layout, not their children.
- `showIdle(int)` with an invalid resource throws the same way `getText` does anywhere else, and I do not guard it.
- Both `switchStyle` and the message methods may be called before the view is attached. Both only touch the view itself and child views created in the constructor, so order does not matter.

Other changes that follow:
- The class comment says the idle state shows "an icon and a retry button". That becomes false once a message can appear and the button can go, so I reword it.
- The new text view needs `TextView`, `TextUtils` and `TypedValue` imports.
- Nothing that callers use today changes: signatures, listener interfaces, the attach helpers, and the child order of `attachToLoneView`'s `RelativeLayout`. The `LoadingView` is still child 1 there; only the inside of its idle layout gains a child.

A test should pin down the following:
- A fresh view's message view is `GONE`, and the idle layout has icon, message and button in that order.
- After `setIdleText("x")` the message is visible with text "x"; after `setIdleText(null)` it is `GONE` again.
- `showIdle("x")` leaves the progress bar `GONE` and the idle layout `VISIBLE`.
- `setIdleButtonVisible(false)` survives a `setLoading(true)` / `setLoading(false)` round trip.
- With a style that defines textColor, textSize and background, both the button and the message take the colour, only the message takes the size, and the view's background is set.
- With a style that defines only a background, the button's text colour is left untouched.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 
@@ -21,17 +24,19 @@
 
 /**
  * Overlay shown over some content while it loads. In its loading state it shows a progress bar; in
- * its idle state an icon and a retry button.
+ * its idle state an icon, an optional message explaining why loading stopped and a retry button,
+ * which can be hidden when retrying makes no sense.
  */
 public class LoadingView extends FrameLayout {
 
     //Style attributes read by switchStyle, in ascending order of their ids
-    private static final int[] STYLE_ATTRS = {android.R.attr.textColor, android.R.attr.background};
+    private static final int[] STYLE_ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.background};
 
     //Views
     private ProgressBar progressBar;
     private LinearLayout idleLayout;
     private ImageView idleIcon;
+    private TextView idleText;
     private Button idleButton;
 
     //Listeners
@@ -79,6 +84,11 @@
         idleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         idleIcon = new ImageView(context);
         idleLayout.addView(idleIcon);
+        //Hidden until a message is set, so the idle state keeps its plain layout by default
+        idleText = new TextView(context);
+        idleText.setGravity(Gravity.CENTER);
+        idleText.setVisibility(GONE);
+        idleLayout.addView(idleText);
         idleButton = new Button(context);
         idleButton.setText(R.string.loading_view_retry);
         idleButton.setOnClickListener(new OnClickListener() {
@@ -127,14 +137,20 @@
     }
 
     /**
-     * Applies the background and the text colour of the style.
+     * Applies the background and the text colour of the style. The text colour is used for the retry
+     * button and the idle message; the text size, if the style has one, only for the idle message.
      */
     public void switchStyle(int style) {
         TypedArray a = getContext().obtainStyledAttributes(style, STYLE_ATTRS);
         if (a.hasValue(0)) {
-            idleButton.setTextColor(a.getColor(0, 0));
-        }
-        Drawable background = a.getDrawable(1);
+            idleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(0, 0));
+        }
+        if (a.hasValue(1)) {
+            int textColor = a.getColor(1, 0);
+            idleButton.setTextColor(textColor);
+            idleText.setTextColor(textColor);
+        }
+        Drawable background = a.getDrawable(2);
         if (background != null) {
             ViewCompat.setBackground(this, background);
         }
@@ -143,6 +159,30 @@
 
     public void setIdleIconRes(int res) {
         idleIcon.setImageResource(res);
+    }
+
+    /**
+     * Sets the message shown under the icon in the idle state.
+     */
+    public void setIdleText(int res) {
+        setIdleText(getContext().getText(res));
+    }
+
+    /**
+     * Sets the message shown under the icon in the idle state; a null or empty message hides it.
+     * The message stays until it is replaced, also across loading states.
+     */
+    public void setIdleText(CharSequence text) {
+        idleText.setText(text);
+        idleText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the retry button of the idle state, for idle states where retrying makes no
+     * sense, such as an empty result.
+     */
+    public void setIdleButtonVisible(boolean visible) {
+        idleButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -172,6 +212,22 @@
         idleLayout.setVisibility(loading ? GONE : VISIBLE);
     }
 
+    /**
+     * Puts the view in its idle state with the message. The icon and the retry button stay as set.
+     */
+    public void showIdle(int res) {
+        showIdle(getContext().getText(res));
+    }
+
+    /**
+     * Puts the view in its idle state with the message; a null or empty message shows none. The icon
+     * and the retry button stay as set.
+     */
+    public void showIdle(CharSequence text) {
+        setIdleText(text);
+        setLoading(false);
+    }
+
     public void setIdleStateListener(IdleStateListener idleStateListener) {
         this.idleStateListener = idleStateListener;
     }
